While the sleep timer counts down, it sets up a fresh background timer, with its own thread, for every minute that passes, although only one countdown is ever running. On a long setting that is dozens of threads created just to subtract one. Make a countdown cost a single timer thread from start to finish, released when it ends. The timing, the remaining minutes and what happens at expiry must stay as they are.

The TimedMinute constructor creates a new Timer and schedules one MinuteTask on it with a single delay, so that task runs once. A java.util.Timer owns a thread, so this also starts a thread. When the task runs and fTotalMinutes is above zero, it subtracts one and calls startMinuteTimer() to get the next tick, which probably goes back through TimedMinute. The recurring work is a subtraction, yet each one pays for a new thread and a new task queue, on a path that repeats for as long as the countdown lasts.

The natural fix is to let the Timer repeat. Scheduling MinuteTask with milisec as both the first delay and the period keeps the first tick where it is and spaces the later ones by the same amount. I choose schedule over scheduleAtFixedRate on purpose: the present chain measures each delay from the previous run, and fixed-delay scheduling does the same. Fixed-rate would try to catch up after a stall, running several ticks in a burst and dropping minutes too quickly. Sharing one Timer with the set timer is another option, but then a slow expiry action could hold up unrelated tasks, so I leave that alone.

A repeating task has to be stopped explicitly. Today the else branch ends the chain simply by not restarting; with a period, it would run again a minute later and repeat the expiry work. So the else branch must cancel the timer, and do it first, before anything there can return early or throw. Timer.cancel() called from inside a running task lets that run finish, so the rest of the expiry still happens, and the thread then ends. I pass the Timer into MinuteTask rather than cancelling whatever fMinuteTimer refers to at that moment. SApplication calls applySequence() on the shared instance, probably from another thread, and a finishing countdown must not be able to stop a newer one.

Take fTotalMinutes at 30. Under the present lines, thirty runs decrement and restart, and the thirty-first finds zero and enters the else branch, so the countdown uses 31 Timer objects. Under the new lines the same 31 runs happen on one Timer: thirty decrements, then the run at zero cancels it and carries on with the expiry. Starting from 60, it is 61 timers against one. I keep that extra run at zero, because removing it would make the timer expire a minute earlier than it does now.

A test should pin down that a countdown from a small number of minutes decrements once per period, reaches the expiry branch exactly once, and does not run again after another period has passed. It should also check that every tick of one countdown runs on the same thread, and that a countdown started after an expiry still ticks normally. The delay probably needs to be shortened for such a test to be practical.

@@ -271,7 +271,9 @@
 	     */
 		public TimedMinute(int milisec) { 
 			fMinuteTimer = new Timer();
-			fMinuteTimer.schedule(new MinuteTask(), milisec);
+			
+			// Repeats on the same timer (one thread per countdown), each delay counted from the previous run
+			fMinuteTimer.schedule(new MinuteTask(fMinuteTimer), milisec, milisec);
 		}
 	}
 	   
@@ -279,6 +281,17 @@
 	* Timer Task
 	**/
 	private class MinuteTask extends TimerTask {
+		/** Timer that runs this task - cancelled by the task when the countdown ends **/
+		private final Timer fOwnTimer;
+		
+		/**
+	     * Constructor
+	     * <p>
+	     * @param ownTimer - timer that runs this task
+	     */
+		public MinuteTask(Timer ownTimer) {
+			fOwnTimer = ownTimer;
+		}
 	     
 	    @Override
 	    public void run() {
@@ -287,9 +300,9 @@
 			  	
 			  	if(fTotalMinutes > 0) {						// If minutes to sleep remaining
 			  		fTotalMinutes -= 1;						// Decrement total minutes
-			  		startMinuteTimer();						// Restart minute timer
 			  	}
 			  	else {										// No minutes remaining
+			  		fOwnTimer.cancel();						// Last run, stop repeating (this run still completes)
 			  		fTotalMinutes = 0;						// Zero minutes remaining
 			  		fSequenceState = SequenceState.MIN_NONE;	// Set back to none
 			  		cancelSetTimer();							// Cancel timer (in case time passed before double "Sleep" entry
